On the withdrawal screen, the chosen payment method exists only as icon visibility and row backgrounds. When the system recreates the activity, for example after a configuration change, both rows return to the layout's initial look and the user's choice is gone without notice. On a screen about paying out money, that can leave the wrong method marked. The screen should remember the method tapped last and show it again after recreation. A user who has not tapped either row should still see the layout's initial state, and tapping should look exactly as it does today.

The two click handlers in onCreate are the only code here that deals with the payment method, and all they do is change views. A tap on layoutAlipay makes ivAlipaySelected visible, makes ivWechatSelected invisible and swaps the two row backgrounds, and the handler on layoutWechat does the reverse. No field records the result. The file's own header says so: the choice exists only in icon visibility and background.

That becomes a real problem when the activity is recreated. The platform saves some view state by itself, such as text in an input field, but it does not save the visibility of an ImageView or a background set with setBackgroundResource. The new instance inflates the layout again, so the rows go back to whatever the XML declares. The cause is the missing state, so the cure is to give the activity a value for the choice and to carry that value through the instance state.

I want the value to be a small private enum, PayMethod, held in a nullable field called selectedPayMethod. Null means that no row has been tapped yet. I prefer that to a default constant, because these lines do not establish which row the layout marks at first, and a guessed default could contradict the XML. With null, nothing is saved and nothing is redrawn, so the layout's initial state still applies. I also considered reading the choice back from the icon's visibility at save time. That would need no field, but it would keep the views as the source of truth, and any later code that needs the method would have to inspect an icon.

Restoring the choice means drawing the selected state from a second place, and copying four view calls into a restore branch would give three versions of the same rule. I therefore move the drawing into selectPayMethod, which stores the method and updates both rows, with showPayMethod handling a single row. Each handler then makes one call, and the restore step uses the same function, so a restored row cannot look different from a tapped one. The drawables and visibility constants stay the same: the selected row gets bg_red6_stroke_r4 and a VISIBLE icon, and the other gets bg_gray2_stroke_r4 and an INVISIBLE icon.

Take a user who taps layoutWechat and then causes a recreation. At present ivWechatSelected becomes VISIBLE, but the new instance starts from the layout again and the tap has no lasting effect. With the change, the tap sets selectedPayMethod to WECHAT, onSaveInstanceState writes the string "WECHAT", and the next onCreate reads it and passes PayMethod.WECHAT to selectPayMethod. The WeChat icon is VISIBLE again and the Alipay icon INVISIBLE. If the user taps nothing, no string is written, getString returns null and the safe call skips the redraw, which matches the present result.

I store the enum's name rather than its ordinal or a view id, because a name keeps its meaning if the entries are reordered. PayMethod.valueOf throws on an unknown name, but only this class is meant to write the key, and it writes only names from that enum, so I see no need for a fallback. The restore has to run after setContentView, since it looks up the rows, and placing it after the two listeners satisfies that. It also sets the field again, so a second recreation without another tap still keeps the choice.

Callers are unaffected. MeFragment starts the screen by its class alone, and MoneyTest builds it through Robolectric without any saved state, so both go through the path where savedInstanceState is null. The selected amount is a separate matter: the adapter holds it for the life of the screen, and keeping it across recreation would probably need support in the adapter itself, so I leave it alone.

A test should tap each row, recreate the activity and check the visibility of both icons, and it should recreate twice after one tap. Another case should recreate without any tap and expect the same icon visibility as on a fresh start. The header comment and the comment above the handlers also need new wording, because the choice is no longer held only by the views.

@@ -1,8 +1,8 @@
 /*
  * Builds the withdrawal screen: a toolbar with a white up arrow, a three-column grid of fixed
  * amounts from WithdrawalPriceAdapter, a link to the withdrawal record screen, and two
- * payment-method rows. The two rows act as a single choice. Which method is chosen exists only in
- * the views' icon visibility and background, and nothing else stores it.
+ * payment-method rows. The two rows act as a single choice. The method tapped last is held in
+ * selectedPayMethod and saved with the instance state, so it survives recreation of the activity.
  */
 package com.lordefen.pinlequ.view.withdrawal
 
@@ -31,6 +31,12 @@
      */
     private val adapter=WithdrawalPriceAdapter()
 
+    /** The two payment-method rows. The entry names are written to the instance state. */
+    private enum class PayMethod { ALIPAY, WECHAT }
+
+    /** The method tapped last, or null before the first tap, while the layout's own state applies. */
+    private var selectedPayMethod: PayMethod?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdrawal)
@@ -50,23 +56,34 @@
         setOnSingleClickListener(findViewById<TextView>(R.id.buttonMore)){
             startNewActivity(this,WithdrawalRecordActivity::class.java)
         }
-        // This handler and the WeChat one mirror each other: each shows its own check icon and red
-        // border and resets the other row, so only one row looks selected after a tap. Until the
-        // first tap, the layout's own state applies.
         setOnSingleClickListener(findViewById<LinearLayout>(R.id.layoutAlipay)){
-            findViewById<ImageView>(R.id.ivAlipaySelected).visibility=View.VISIBLE
-            findViewById<ImageView>(R.id.ivWechatSelected).visibility=View.INVISIBLE
-
-            findViewById<LinearLayout>(R.id.layoutAlipay).setBackgroundResource(R.drawable.bg_red6_stroke_r4)
-            findViewById<LinearLayout>(R.id.layoutWechat).setBackgroundResource(R.drawable.bg_gray2_stroke_r4)
+            selectPayMethod(PayMethod.ALIPAY)
         }
         setOnSingleClickListener(findViewById<LinearLayout>(R.id.layoutWechat)){
-            findViewById<ImageView>(R.id.ivWechatSelected).visibility=View.VISIBLE
-            findViewById<ImageView>(R.id.ivAlipaySelected).visibility=View.INVISIBLE
+            selectPayMethod(PayMethod.WECHAT)
+        }
+        // Nothing is saved before the first tap, so the layout's own state applies until then.
+        savedInstanceState?.getString(KEY_PAY_METHOD)?.let { selectPayMethod(PayMethod.valueOf(it)) }
+    }
 
-            findViewById<LinearLayout>(R.id.layoutWechat).setBackgroundResource(R.drawable.bg_red6_stroke_r4)
-            findViewById<LinearLayout>(R.id.layoutAlipay).setBackgroundResource(R.drawable.bg_gray2_stroke_r4)
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPayMethod?.let { outState.putString(KEY_PAY_METHOD,it.name) }
+    }
 
+    /** Stores the method and redraws both rows, so that only its own row looks selected. */
+    private fun selectPayMethod(method: PayMethod) {
+        selectedPayMethod=method
+        showPayMethod(R.id.layoutAlipay,R.id.ivAlipaySelected,method==PayMethod.ALIPAY)
+        showPayMethod(R.id.layoutWechat,R.id.ivWechatSelected,method==PayMethod.WECHAT)
+    }
+
+    private fun showPayMethod(layoutId: Int,iconId: Int,selected: Boolean) {
+        findViewById<ImageView>(iconId).visibility=if (selected) View.VISIBLE else View.INVISIBLE
+        findViewById<LinearLayout>(layoutId).setBackgroundResource(if (selected) R.drawable.bg_red6_stroke_r4 else R.drawable.bg_gray2_stroke_r4)
+    }
+
+    private companion object {
+        const val KEY_PAY_METHOD="pay_method"
     }
 }
